Every payload submitted to PublisherSignalsTrackerImpl that passes the initialization and privacy checks is processed, even when the same JSON arrived a moment earlier. A publisher that resubmits unchanged signals on each screen therefore produces redundant events, or repeated parse error reports.

Add an optional time window, set when the tracker is constructed, during which exact repeats of an accepted payload are ignored. It should be off by default, so existing construction and behaviour stay as they are. Memory use must stay bounded, and a payload discarded because data may not be used must not block a later resubmission.

Today submit has one gate. If tryProcessEvent returns true, processPayload runs for that string, and nothing compares the string with what came before. That is correct when every payload is new, but publisher signals tend to describe slowly changing state, so an integration that submits them on every screen probably sends the same JSON many times. Each copy costs a parse and an event, or a parse failure report if the JSON is malformed.

I want this to be an option rather than a new default. Some integrations may count repeats on purpose, and the backend may read something into their frequency, which I can't settle from this class. So the constructor gets duplicateWindowMillis with a default of 0, and any value of 0 or less makes the check return false before it touches any state. AnalyticsModuleImpl constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and gets today's behaviour.

I choose a time window over simply remembering the last payload. With a last-payload comparison, a publisher whose signals never change would send one event and then stay silent for the life of the process. Two alternating payloads would also defeat it entirely. A window handles both: repeats inside it are ignored, and the same state is sent again once it has passed.

The window runs from the moment a payload is accepted, and an ignored repeat does not renew it. If repeats extended it, a screen that resubmits every few hundred milliseconds could suppress its own signal indefinitely. With a fixed start, steady resubmission settles at roughly one accepted payload per window, which is the throttling I am after.

Take a window of 1000 ms and the payload {"a":1} submitted at 0, 400 and 1000 ms after initialization, with data use allowed. Under the present lines all three calls reach processPayload. Under the new lines the call at 0 ms is accepted and remembered. The call at 400 ms finds the entry and returns early. At 1000 ms the age equals the window, the comparison is >=, so the entry is removed and the payload is accepted again. With the default of 0, all three calls still go through.

The comparison is on the exact string. Comparing parsed payloads would also catch differences in whitespace or key order, but it would mean parsing first, which is part of the work I want to avoid, and it would depend on how the payload type defines equality. It would not cover malformed input either. With the raw string, a repeated malformed payload is reported once per window, which is enough because the second report would carry the same content. I keep the strings themselves as keys rather than their hash codes, since a hash collision would silently lose a genuine signal.

The check belongs in submit, after tryProcessEvent. Placed before the gate, it would remember payloads that are only being queued, and the replay in initialize would then treat each of them as a repeat of itself and lose it. Placed after the gate, queued payloads are judged when they are replayed, as the privacy check already does. The consequence is that identical payloads queued before initialization collapse into one when the window is on, even if they arrived far apart, because the replay probably takes only moments. I accept that and state it in the parameter's comment.

The privacy branch needs a matching change. It clears the dispatcher when data may not be used, so events that were accepted but still waiting are thrown away. If their payloads stayed remembered, a publisher resubmitting them after data use is allowed again could be ignored although nothing was sent. Clearing recentPayloads in the same branch removes that case. The payload that triggers the branch is never remembered, because tryProcessEvent returns false before the duplicate check.

A short window alone does not bound memory, since many distinct payloads can arrive inside it. I cap the map at 32 entries and evict the oldest when it is full. Insertion order in a LinkedHashMap is also acceptance order here, because an expired entry is removed before its payload can be added again. Eviction can only let a repeat through early, never drop a new payload, so it errs on the safe side.

submit may be called from several threads, so the lookup and the insertion have to happen under one lock; otherwise two simultaneous copies could both find the map empty. I use recentPayloads as its own monitor instead of reusing pendingQueue, which guards initialization and has nothing to do with this state. The two locks are never held together, so no lock ordering problem arises. For time I read a monotonic clock, System.nanoTime, because a wall clock change could stretch or cut the window. It is a constructor parameter so that a test can control it.

One limit remains. A payload counts as accepted when it is handed to processPayload, not when it is delivered. If a send fails and the dispatcher does not retry, a repeat inside the window will not make up for the loss. How the dispatcher treats failed sends still has to be checked before anyone picks a long window; with a short one the cost is a brief delay until the next resubmission.

Tests should use a fake clock and pin down the 0, 400 and 1000 ms sequence, including the exact boundary. They should also show that the default lets every repeat through, that distinct payloads do not affect each other, and that two identical payloads queued before initialize yield one event with the window on. A privacy test should accept a payload, submit again while data use is denied, allow it again and expect the same payload to be accepted inside the window. A last one should submit 33 distinct payloads and then the first again, which is accepted because it has been evicted.

@@ -5,7 +5,8 @@
  * pendingQueue monitor guards both the check-and-enqueue in submit and the flag flip plus drain in
  * initialize, so a payload submitted during initialization is either drained or processed. Parse
  * failures go to the diagnostic reporter. When data may not be used, a payload is dropped and the
- * dispatcher's batch is cleared.
+ * dispatcher's batch is cleared. With a duplicate window configured, an exact repeat of a payload
+ * accepted within that window is ignored before it is parsed.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -23,6 +24,7 @@
 import io.adn.sdk.internal.domain.repository.PendingPublisherSignalsQueue
 import io.adn.sdk.internal.domain.repository.PublisherSignalsTracker
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,12 +41,25 @@
     private val diagnosticReporter: DiagnosticReporter,
     private val pendingQueue: PendingPublisherSignalsQueue,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    /**
+     * How long, after a payload is accepted, exact repeats of it are ignored. Zero or less turns
+     * the check off. Payloads queued before initialize count from their replay, not their arrival.
+     */
+    private val duplicateWindowMillis: Long = 0L,
+    /** Monotonic clock in nanoseconds that the duplicate window is measured with. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PublisherSignalsTracker {
     /**
      * Flips once, from false to true, in initialize, and is only checked or set while holding the
      * pendingQueue monitor.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Recently accepted payloads with the [nanoTime] of their acceptance, oldest first. Only
+     * accessed while holding its own monitor, and left empty when the duplicate window is off.
+     */
+    private val recentPayloads = LinkedHashMap<String, Long>()
 
     // Batches queued events, builds their request bodies and sends them as stream events.
     private val dispatcher =
@@ -106,14 +121,17 @@
 
     override fun submit(eventJson: String) {
         if (!tryProcessEvent(eventJson)) return
+        // Checked after the gate, so a payload that is only being queued is not remembered yet and
+        // its replay is not mistaken for a repeat.
+        if (isRecentDuplicate(eventJson)) return
         processPayload(eventJson)
     }
 
     /**
      * Gate for incoming payloads: before the tracker is initialized the payload
      * is held in [PendingPublisherSignalsQueue]; once initialized, processing is
-     * blocked when data may not be used. Returns whether the payload should be
-     * processed.
+     * blocked when data may not be used. Returns whether the payload may go on
+     * to the duplicate check in [submit].
      */
     private fun tryProcessEvent(eventJson: String): Boolean {
         synchronized(pendingQueue) {
@@ -125,10 +143,40 @@
         // Privacy is checked only after initialization, so payloads queued earlier are judged when
         // they are replayed, not when they arrive.
         if (!privacyDataSource.canUseData()) {
-            // Data use is not allowed; drop the queued events.
+            // Data use is not allowed; drop the queued events, and forget their payloads so that
+            // they count as new once data may be used again.
             dispatcher.clear()
+            synchronized(recentPayloads) { recentPayloads.clear() }
             return false
         }
         return true
     }
+
+    /**
+     * Returns whether the same JSON was already accepted within the duplicate window. If not, the
+     * payload is remembered as accepted now. A repeat does not extend the window, so a payload
+     * that is resubmitted constantly still gets through once per window.
+     */
+    private fun isRecentDuplicate(eventJson: String): Boolean {
+        if (duplicateWindowMillis <= 0L) return false
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(duplicateWindowMillis)
+        return synchronized(recentPayloads) {
+            val now = nanoTime()
+            recentPayloads.values.removeAll { acceptedAt -> now - acceptedAt >= windowNanos }
+            val isDuplicate = eventJson in recentPayloads
+            if (!isDuplicate) {
+                // Evicting the oldest entry can only let a repeat through, never drop a new payload.
+                if (recentPayloads.size >= MAX_RECENT_PAYLOADS) {
+                    recentPayloads.remove(recentPayloads.keys.first())
+                }
+                recentPayloads[eventJson] = now
+            }
+            isDuplicate
+        }
+    }
+
+    private companion object {
+        /** Upper bound on remembered payloads, however many arrive within one window. */
+        const val MAX_RECENT_PAYLOADS = 32
+    }
 }
